The registration tests leave gaps. Success is only tested when registration starts from the splash screen, though the tests claim to cover registration started directly too. The get-code countdown is only checked at its first value, never as it ticks or when it ends. Nothing shows that a code is accepted only for the mobile it was sent to. The form-order test compares the latest toast against the same text twice in a row, so that check proves nothing. Unticking the agreement and a rejected server attempt leaving the screen open are also unchecked.

The current tests cover three paths. The first starts at the splash screen, asks for a code, registers, and checks the screens that open. The second starts the register screen directly and walks the on-device checks in order, ending with a server rejection. The third opens the agreement page. The header comment says registration is tested "both reached from the splash screen and started directly". But the directly started screen is only ever driven into failures. Its successful path, and which screens it opens afterwards, is never asserted.

The countdown gets one check. Right after a successful send, the button is disabled and reads "重新获取(60)". A countdown that never moves, or a button that stays disabled for good, would still pass. Either bug locks a user out of requesting a new code, so the test should follow the countdown forward in time and see it end.

The form-order test has a quieter weakness. It clicks get-code with "1380000" and asserts the toast "请输入正确的手机号！". It then fills the form with the same bad mobile and a short password and asserts the same text, to show the mobile is checked first. ShadowToast.getTextOfLatestToast() returns the last toast ever shown. If the submit click showed nothing, the earlier get-code toast would still satisfy the check. I want ShadowToast.reset() before that fill, so the assertion has to come from the submit click itself. The agreement check has the same problem when I revisit it, and gets the same treatment.

There are three more gaps. Ticking the agreement box and then unticking it should block submission again. Nothing checks that the screen stays open after the server rejects "1234". And nothing checks the server side of code binding: a code sent for one mobile must not register a different mobile.

Several new cases need the same steps: type a mobile, tap get-code, wait for "发送成功!", then read the code from the test server. The first test does this inline and keeps the button in a local to inspect its countdown. I add a helper, sendCode, that does the first three of these steps and returns the get-code TextView, so the countdown test can keep watching it. It must be an instance method, not static like fill, because waitForToast is only called from instance context in this class. I can't be sure that helper is static. A second small helper, agree, sets the agreement box either way, because unticking is now part of a case. I leave the first test's inline steps alone. Its comments explain why the toast is awaited before the countdown check, and that explanation reads better next to the code it describes.

To move the countdown I advance the main looper's clock with ShadowLooper.idleMainLooper(long, TimeUnit). Robolectric provides this next to ShadowToast, which the file already uses, so it needs only two new imports: ShadowLooper and java.util.concurrent.TimeUnit. Another option is polling with waitFor until the text changes. That would tie the test to wall-clock time and make it slow, so advancing the clock is the better choice. I record the button's label before the click, so the final check compares against whatever the screen shows initially and doesn't hard-code an idle label I never see in the tests.

The countdown case works like this. Before the send, label holds the idle text. After sendCode, the button reads "重新获取(60)". After one simulated second it should read "重新获取(59)" and still be disabled. After 59 more seconds, a full minute in total, it should be enabled and show label again. Today none of this is checked. After the change, a timer that never fires fails at the 59 assertion, and a countdown that never re-enables fails at the last two. I don't assert the exact tick where the text reaches 1 or 0. That depends on how the timer handles its last interval, and the real promise to the user is only that the button comes back after the minute.

The direct-start success case mirrors the splash test without a splash screen. It sends a code, ticks the agreement, fills in the server's code, and waits for register::isFinishing. It then checks the logged-in phone, and that Validation was started on top of Home, taking nextStarted() latest first as the splash test does. The agreement test shows that intents started by clicks on a startFragment screen come back from nextStarted(), so this ordering assumption holds the same way here. There's no splash to assert on, so that check doesn't carry over.

The code-binding case sends a code to one fresh mobile, then submits the form for a second fresh mobile using the first mobile's code. Every on-device check passes: valid mobile, six-character matching passwords, a code of at least four characters, and the agreement ticked. So any rejection must come from the server. I expect "验证码错误", as in the existing rejection, with nobody logged in and the register screen still open.

In the form-order test, I click get-code before typing anything. An empty field should draw the same "请输入正确的手机号！" as the short mobile, and nothing may be requested. Then, before the fill that proves mobile-before-password ordering, I reset the toasts. For example, with mobile "1380000" and password "12345", the old assertion would pass even if the submit button ignored the click. Now it passes only if that click itself shows the mobile message. Later I replace the single tick with tick, untick, reset, fill. The fill must produce "勾选同意《服务协议》以继续！" again, and only then is the box ticked for the server attempt. After the existing "验证码错误" and isLogin checks, I also assert the register activity is not finishing.

All existing assertions stay. The splash test is untouched, and none of its checks change. The header comment currently says nothing about time-based checks. I extend it to say the countdown is followed by advancing the main looper's clock, so the comment still describes the file.

The tests now pin down the following. Direct registration succeeds and opens Validation over Home. The countdown actually counts and then frees the button. Codes belong to the mobile they were sent to. An empty mobile is refused before any request. Check order is proven by fresh toasts rather than leftovers. Withdrawing agreement blocks submission again. A rejected attempt leaves the user on the register screen.

@@ -3,7 +3,8 @@
  * and the agreement link on the register screen. The form is filled by view id. On-device checks
  * are asserted straight after the click, one failing field at a time. Server outcomes are awaited,
  * and the user is then checked in UserManager. After a successful registration, the intents
- * started next show which screens opened.
+ * started next show which screens opened. The countdown on the get-code button is followed by
+ * advancing the main looper's clock rather than by waiting.
  */
 package com.jalletra.common.fragment;
 
@@ -16,7 +17,10 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import com.jalletra.cargomanager.AppTestCase;
@@ -37,6 +41,22 @@
 		type(a, R.id.repeat_password_edit_text, repeat);
 		type(a, R.id.validation_code_edit_text, code);
 		a.findViewById(R.id.submit_button).performClick();
+	}
+
+	/**
+	 * Types the mobile, asks for a code and waits until the send has succeeded, so the test server
+	 * holds the code afterwards. Returns the get-code button so callers can follow its countdown.
+	 */
+	private TextView sendCode(Activity a, String mobile) {
+		type(a, R.id.phone_edit_text, mobile);
+		TextView getCode = a.findViewById(R.id.get_validation_code_button);
+		getCode.performClick();
+		waitForToast("发送成功!");
+		return getCode;
+	}
+
+	private static void agree(Activity a, boolean agreed) {
+		((CheckBox) a.findViewById(R.id.agreement_check_box)).setChecked(agreed);
 	}
 
 	@Test
@@ -71,10 +91,15 @@
 	@Test
 	public void registerChecksTheFormInOrderThenShowsServerMessage() {
 		FragmentActivity register = startFragment(RegisterFragment.class);
+		// An empty mobile is refused by the get-code button the same way as a short one.
+		register.findViewById(R.id.get_validation_code_button).performClick();
+		assertEquals("请输入正确的手机号！", ShadowToast.getTextOfLatestToast());
 		type(register, R.id.phone_edit_text, "1380000");
 		// The get-code button runs the mobile check too, before any request is made.
 		register.findViewById(R.id.get_validation_code_button).performClick();
 		assertEquals("请输入正确的手机号！", ShadowToast.getTextOfLatestToast());
+		// Cleared so that the message below has to come from the submit click, not the one above.
+		ShadowToast.reset();
 		fill(register, "1380000", "12345", "123456", "123");
 		// The password is also too short here, but the mobile message wins, so the mobile is
 		// checked first.
@@ -90,12 +115,64 @@
 		assertEquals("请输入有效的验证码！", ShadowToast.getTextOfLatestToast());
 		fill(register, mobile, "123456", "123456", "1234");
 		assertEquals("勾选同意《服务协议》以继续！", ShadowToast.getTextOfLatestToast());
-		((CheckBox) register.findViewById(R.id.agreement_check_box)).setChecked(true);
+		// Unticking the box again blocks the form as before.
+		agree(register, true);
+		agree(register, false);
+		ShadowToast.reset();
+		fill(register, mobile, "123456", "123456", "1234");
+		assertEquals("勾选同意《服务协议》以继续！", ShadowToast.getTextOfLatestToast());
+		agree(register, true);
 		// Every on-device check passes now, but "1234" was never sent, so the rejection comes from
 		// the server and leaves no one logged in.
 		fill(register, mobile, "123456", "123456", "1234");
 		waitForToast("验证码错误");
 		assertFalse(UserManager.getInstance().isLogin());
+		assertFalse(register.isFinishing());
+	}
+
+	@Test
+	public void registerStartedDirectlyLogsInAndOpensHomeThenValidation() {
+		FragmentActivity register = startFragment(RegisterFragment.class);
+		String mobile = newMobile();
+		sendCode(register, mobile);
+		agree(register, true);
+		fill(register, mobile, "123456", "123456", server.lastSmsCode(mobile));
+		waitFor(register::isFinishing);
+		assertTrue(UserManager.getInstance().isLogin());
+		assertEquals(mobile, UserManager.getInstance().getCurrentUser().getPhone());
+		// Without a splash screen the same two screens open, Validation on top of Home.
+		assertEquals(ValidationFragment.class, fragmentOf(nextStarted()));
+		assertEquals(HomeFragment.class, fragmentOf(nextStarted()));
+	}
+
+	@Test
+	public void codeCountdownTicksDownThenGivesTheButtonBack() {
+		FragmentActivity register = startFragment(RegisterFragment.class);
+		TextView getCode = register.findViewById(R.id.get_validation_code_button);
+		String label = getCode.getText().toString();
+		sendCode(register, newMobile());
+		assertEquals("重新获取(60)", getCode.getText().toString());
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		// One second on, the countdown has moved by one and the button is still disabled.
+		assertEquals("重新获取(59)", getCode.getText().toString());
+		assertFalse(getCode.isEnabled());
+		ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
+		// Once the full minute has passed, a new code can be asked for under the original label.
+		assertTrue(getCode.isEnabled());
+		assertEquals(label, getCode.getText().toString());
+	}
+
+	@Test
+	public void codeSentToOneMobileDoesNotRegisterAnother() {
+		FragmentActivity register = startFragment(RegisterFragment.class);
+		String first = newMobile();
+		sendCode(register, first);
+		agree(register, true);
+		// Every on-device check passes, so the rejection can only come from the server.
+		fill(register, newMobile(), "123456", "123456", server.lastSmsCode(first));
+		waitForToast("验证码错误");
+		assertFalse(UserManager.getInstance().isLogin());
+		assertFalse(register.isFinishing());
 	}
 
 	@Test
